The confetti burst does not look the same everywhere. Its speed depends on how often the screen refreshes: on a 120 Hz display it is over in about half the time it takes at 60 Hz, and dropped frames turn it into slow motion. A burst requested before the view is laid out is also sized for a small fallback area instead of the real one.

The burst should last about 2.5 seconds and follow the same paths at any usual refresh rate. It should fit the laid-out view even when requested early, and a pause in drawing should not swallow it.

The simulation in onDraw moves every particle by a constant dt of 0.016f, whatever time has really passed since the previous frame. That constant is close to one frame at 60 Hz, so the animation is right only at that rate. Everything that depends on dt inherits the error: position, vertical speed, and the age that drives the fade.

The numbers show how far apart devices end up. A particle fades out at a simulated age of 2.5, which the present comment gives as its 157th frame. At 60 Hz those 157 frames take about 2.6 seconds, at 120 Hz about 1.3 seconds, and on a device that only manages 30 frames per second about 5.2 seconds. With a measured step, the age reaches 2.5 after about 2.5 seconds in all three cases, give or take a frame.

For the clock I use the view's own drawingTime. It is in milliseconds and stays constant within one drawing pass, so a second onDraw in the same pass yields a step of zero instead of pushing the particles forward. Rounding to milliseconds does no lasting harm, because consecutive differences add up to the real elapsed time. Calling a system clock inside onDraw would also work, but it would add the jitter of when this view happens to be drawn. A ValueAnimator would bring a second driver next to the postInvalidateOnAnimation loop, which already does its job.

The first frame of a burst has no predecessor to measure from. I therefore keep lastFrameTime at a sentinel, NO_FRAME, while nothing is running, and treat that case as a step of zero. The first frame now draws the particles exactly where they are seeded, whereas today they have already moved by one step. When the last particle is gone, the field goes back to the sentinel. Otherwise a burst started a minute later would measure its first step from the end of the previous one.

Measured time brings a risk that the constant step does not have. If drawing stops in the middle of a burst, for instance because the app goes to the background, the next difference may be many seconds, and every particle would expire at once. I limit the step to MAX_STEP, 0.05 seconds, so the burst resumes roughly where it stopped. The price is that below 20 frames per second the animation still runs slower than real time, which I accept. The lower bound of zero covers a drawingTime that goes backwards, for example if the view is drawn while detached.

Measuring dt alone does not make the paths equal. The present code adds gravity to vy first and then moves y by the updated vy, which overshoots the true curve by an amount proportional to the step. In a view 2000 px high, gravity is 1200, and over 2.5 seconds the overshoot is about 24 px with a 16 ms step but about 12 px with an 8 ms step. I move y by vy * dt plus half of gravity * dt * dt, and only then update vy. That is exact for constant gravity, so the step length no longer matters beyond floating-point rounding.

The second problem is in start, which reads width and height at the moment of the call. Before layout both are 0, so w and h fall back to 400 and 600. In a view that later measures 1080 by 2000, the burst is seeded for 400 by 600, yet gravity is taken from the real height and comes to 1200. The particles are then scaled for one area and pulled down for another, so the burst probably looks small and collapses quickly.

The remedy is to let start only record the request and call invalidate, and to seed at the beginning of onDraw once both dimensions are above 0. In the same example w and h become 1080 and 2000, which matches the gravity. Overriding onSizeChanged would be the obvious alternative, but start would then need two paths, one for a view with a size and one for a view without. Waiting in onDraw handles both with one path, and the view is redrawn anyway when layout gives it a size.

I count requests instead of keeping a boolean, because each call to start adds 50 particles today. Two calls before the first frame must still give 100. The 400 by 600 minimums stay, since they also apply to a view that is laid out but very small. The started flag has no purpose left: particles can only exist after a request, so the check for an empty list is enough.

For callers, start keeps its signature and can still be called at any time, including during a running burst. The visible differences are the ones I want: the duration follows real time, and an early request waits for the real size. At 60 Hz the burst becomes slightly faster, because a frame there lasts about 16.7 ms instead of the assumed 16.

A test should drive onDraw with controlled frame times and check that a burst is finished after 2.5 seconds at both 8 ms and 16 ms steps, with matching positions at the same age. It should also check that a gap of several seconds advances the age by only 0.05. Finally, it should call start twice before layout, lay the view out at 1080 by 2000, and expect 100 particles seeded for that size on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-shot confetti burst as a small particle simulation. start seeds the particles and
- * invalidates the view; each onDraw advances every particle by a fixed step, fades and draws it,
- * removes faded ones and requests another frame until none remain.
+ * Draws a one-shot confetti burst as a small particle simulation. start queues a burst, which the
+ * first onDraw with a laid-out size seeds; each onDraw advances every particle by the time since
+ * the previous frame, fades and draws it, removes faded ones and requests another frame until none
+ * remain.
  */
 package slide.watchFrenzy
 
@@ -15,7 +16,18 @@
 class ConfettiView(context: Context) : View(context) {
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var started = false
+    // Bursts requested by start that no frame has seeded yet.
+    private var pendingBursts = 0
+    // drawingTime of the previous frame of a running burst in milliseconds, otherwise NO_FRAME.
+    private var lastFrameTime = NO_FRAME
+
+    private companion object {
+        const val NO_FRAME = -1L
+        // Seconds until a particle has faded out.
+        const val LIFETIME = 2.5f
+        // Longest step in seconds, so a pause in drawing does not skip the rest of a burst.
+        const val MAX_STEP = 0.05f
+    }
 
     private data class Particle(
         var x: Float,
@@ -39,11 +51,14 @@
     )
 
     fun start() {
-        started = true
-        /**
-         * Before layout width and height are 0, so the 400 by 600 minimums keep the burst sized;
-         * each call adds 50 more particles to any still alive.
-         */
+        // Seeding waits for onDraw, because before layout width and height are 0.
+        pendingBursts++
+        invalidate()
+    }
+
+    /** Adds 50 particles to any still alive. */
+    private fun seedBurst() {
+        // The 400 by 600 minimums keep the burst sized in a very small view.
         val w = width.toFloat().coerceAtLeast(400f)
         val h = height.toFloat().coerceAtLeast(600f)
         // Burst from center-upper area
@@ -63,14 +78,21 @@
                 )
             )
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!started || particles.isEmpty()) return
-        // Advances a fixed 0.016 s per frame rather than measured time; gravity uses the actual
-        // view height.
-        val dt = 0.016f
+        if (pendingBursts > 0 && width > 0 && height > 0) {
+            repeat(pendingBursts) { seedBurst() }
+            pendingBursts = 0
+        }
+        if (particles.isEmpty()) return
+        // Advances by measured time, so the speed does not depend on the refresh rate; the first
+        // frame of a burst has no previous one and draws the particles where they were seeded.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0f else (now - lastFrameTime) / 1000f
+        val dt = elapsed.coerceIn(0f, MAX_STEP)
+        lastFrameTime = now
+        // Gravity uses the actual view height.
         val gravity = height * 0.6f
 
         val iter = particles.iterator()
@@ -78,11 +100,12 @@
             val p = iter.next()
             p.age += dt
             p.x += p.vx * dt
+            // Exact for constant gravity, so the path does not depend on the step length.
+            p.y += p.vy * dt + 0.5f * gravity * dt * dt
             p.vy += gravity * dt
-            p.y += p.vy * dt
-            // Fades linearly over 2.5 s of simulated age: at age 1.25 alpha is 0.5, giving paint
-            // alpha 127, and a particle is removed on its 157th frame.
-            val alpha = (1f - p.age / 2.5f).coerceIn(0f, 1f)
+            // Fades linearly over LIFETIME: at age 1.25 alpha is 0.5, giving paint alpha 127, and
+            // a particle is removed on the first frame where its age reaches LIFETIME.
+            val alpha = (1f - p.age / LIFETIME).coerceIn(0f, 1f)
             if (alpha <= 0f) { iter.remove(); continue }
 
             paint.color = p.color
@@ -94,7 +117,12 @@
             canvas.restore()
         }
 
-        // Stops requesting frames once every particle has faded out.
-        if (particles.isNotEmpty()) postInvalidateOnAnimation()
+        // Stops requesting frames once every particle has faded out, and forgets the frame time so
+        // that the next burst does not measure its first step from this one.
+        if (particles.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        } else {
+            lastFrameTime = NO_FRAME
+        }
     }
 }
